The driver info screen does not reliably bring back the tab the user was on. The selection is restored once, in onCreate, by position. At that moment the web app tabs from the loader do not exist yet. A driver who was on a web app tab and rotates the device lands back on the driver tab. When the optional tabs differ at recreation, the same position can also point at a different tab. A refresh of the web app data can likewise pull the user off the web app tab they are reading. The selection should follow the tab itself, including tabs that appear later.

Today onCreate builds the fixed tabs: the driver tab always, then archive, finance and rating only when the matching preference is on. It then calls addWebAppsTabs, which only starts a loader. Right after that it reads TAB_STATE from the saved bundle. It selects that index only if `tabState < ab.getNavigationItemCount()`. onSaveInstanceState stores `getSelectedNavigationIndex()` under the same key. So the whole restore relies on a number, checked against the number of tabs that exist at the end of onCreate.

The web app tabs are only added inside onLoadFinished, and that runs later, after the loader manager starts. Take the archive preference on, finance and rating off, and one stored web app of the driver-tab type. The tabs end up as driver at 0, archive at 1 and the web app at 2. If the user is on the web app tab and rotates, 2 is saved. In the new onCreate only two tabs exist when the check runs, `2 < 2` is false, and the restore is skipped. The user sees the driver tab. The comment above the check even describes this skip as intended, but for web app tabs it means they can never be restored.

The second weakness is that a position does not name a tab. The comment in onSaveInstanceState already admits that the set of optional tabs can differ next time. When it does, an index that passes the bounds check may still select a different tab than the one the user left.

The third weakness is in onLoadFinished. On every load result it removes all previous web app tabs through `tabsAdapter.removeTab` and adds the new ones. If the user is sitting on a web app tab when the data changes, that tab is probably removed out from under them. The action bar then likely falls back to a neighbouring tab. Its replacement, with the same url, is added at the end without being selected.

The fix I want is to give every tab a stable key and to restore by key. Fixed tabs get fixed keys: "driver", "archive", "fin_operations" and "rating". Web app tabs get a prefix plus the web app url, which is a value the screen already takes from each WebApp. Keys live in a `Map<ActionBar.Tab, String>` on the activity, so I need to import HashMap and Map. I do not use `Tab.setTag`. The adapter probably uses the tag for its own bookkeeping, which is common for an action-bar tabs adapter, and overwriting it could break paging. A side map keyed by tab identity avoids touching anything the adapter may own.

To keep the fixed tab blocks short, a small helper creates a tab with its text, records its key and returns it, and the call to `tabsAdapter.addTab` stays exactly as it is. I do not route the web app tab through that helper. Its text comes from `webApp.name` via the existing `tab.setText(webApp.name)` call, and I leave that line alone. I only add the key put next to `webAppsTabs.add(tab)`.

Restoring has two moments. In onCreate I read the saved key before the loader starts and keep it in a pending field. I read it first in case the loader delivers its result early. After the fixed tabs exist I try to select the key. If a fixed tab matches, it is selected at once and the pending key is cleared. If nothing matches, the key stays pending. In onLoadFinished, after the web app tabs are rebuilt, the pending key gets its second and last chance, and then it is cleared whether it matched or not. A key that matches nothing, for example a web app that has since been deleted or a fixed tab whose preference was turned off, leaves the default selection in place, just as a skipped index does now.

The same step in onLoadFinished also fixes the refresh problem. Before removing the old web app tabs, I note the key of the currently selected tab, unless a pending key is waiting, which then wins. After the rebuild I select the tab with that key again. The check inside the select helper skips selecting a tab that is already selected. That avoids a needless reselect callback when the user was on a fixed tab that was never touched. Removed web app tabs are also dropped from the key map, so it does not keep old tabs alive.

I keep the index path instead of replacing it. When a bundle carries no key, the old check against `getNavigationItemCount()` still applies unchanged. The index is also still written under TAB_STATE, so nothing that reads that value loses it. To choose between the paths in onCreate I use a local copy of the saved key, not the pending field. If the loader had already consumed the pending key, the field would be null, and the code would wrongly fall into the index path and override a selection that was just made by key.

Saving needs one detail. If the screen is recreated again before the first load finishes, the selected tab is still the default one, and its key would overwrite what the user really had. So onSaveInstanceState saves the pending key when there is one, and otherwise the key of `ab.getSelectedTab()`. `HashMap.get(null)` returns null, so an action bar with no selected tab simply stores no key. I also update the comment there and the class header, which both say the selection is kept as an index.

For the earlier example the new flow goes like this. On save, the key "web_app:" plus that url is written next to index 2. In onCreate no fixed tab has that key, so it stays pending. When the loader returns the one web app, that tab is added and the key matches, so it is selected. The user is back on the web app tab instead of the driver tab. With a saved fixed key such as "rating", the rating tab is chosen at its current position in onCreate, whichever optional tabs precede it.

One edge case is two web apps with the same url. Their keys collide, and the lookup picks the first one in tab order. That is a fair result, since both show the same page. An empty load result removes all web app tabs. If one of them was selected, its key no longer matches anything, and the selection probably falls to whatever tab the action bar chose on removal. That is the only sensible outcome when the tab has gone.

A test should pin down four things. A recreated activity that was on a web app tab comes back on that tab once the loader delivers. A saved fixed key selects the right tab when an optional tab before it has been turned off. A second load result with the same web apps keeps a selected web app tab selected and does not duplicate tabs. A bundle with only TAB_STATE and no key still follows the old bounds-checked index rule.

@@ -3,7 +3,9 @@
  * a fixed driver tab, then archive, finance and rating tabs only when the matching preference is
  * on. It then starts a loader that appends one tab for each stored web app of the driver-tab type.
  * The loaded tabs are tracked in a set, so each new load result replaces them instead of piling
- * up. The selected tab index is saved with the instance state and restored on create.
+ * up. Every tab carries a stable key; the selected tab's key is saved with the instance state and
+ * restored on create, or once the web app tabs arrive when it names one of them. A load result
+ * that rebuilds the web app tabs keeps the current selection on the same tab.
  */
 package com.cynorio.ui.activity;
 
@@ -23,13 +25,24 @@
 import com.cynorio.ui.fragment.RatingFragment;
 import com.cynorio.ui.fragment.WebAppFragment;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DriverInfoActivity extends BaseActivity {
 
     private static final String TAB_STATE = "tab_state";
+    /**
+     * Key of the selected tab, saved next to its index so the selection survives a change in the
+     * set of tabs.
+     */
+    private static final String TAB_KEY_STATE = "tab_key_state";
+    /**
+     * Prefix of the keys given to web app tabs; the rest of the key is the web app url.
+     */
+    private static final String WEB_APP_TAB_KEY_PREFIX = "web_app:";
     /**
      * Loader id for the web app query, unique within this activity's loader manager.
      */
@@ -40,6 +53,18 @@
      * these leaves the fixed tabs in place.
      */
     private Set<ActionBar.Tab> webAppsTabs = new HashSet<>();
+
+    /**
+     * Stable key of every tab on the screen, fixed and loaded alike, used to find a tab again
+     * after its position has changed.
+     */
+    private Map<ActionBar.Tab, String> tabKeys = new HashMap<>();
+
+    /**
+     * Key of a tab to select once it exists; set from the saved state and kept until the first
+     * web app load has been handled.
+     */
+    private String pendingTabKey;
 
     public void onResume() {
         super.onResume();
@@ -60,35 +85,74 @@
 
         TabsAdapter tabsAdapter = new TabsAdapter(this, pager);
 
-        tabsAdapter.addTab(ab.newTab().setText(getString(R.string.driver)), DriverInfoFragment.class, null);
+        tabsAdapter.addTab(newKeyedTab(ab, "driver", getString(R.string.driver)), DriverInfoFragment.class, null);
 
         if (app.getPreferences().isArchiveEnabled()) {
-            tabsAdapter.addTab(ab.newTab().setText(getString(R.string.orders_archive)), ArchiveFragment.class, null);
+            tabsAdapter.addTab(newKeyedTab(ab, "archive", getString(R.string.orders_archive)), ArchiveFragment.class, null);
         }
 
         if (app.getPreferences().isFinOperationsEnabled()) {
-            tabsAdapter.addTab(ab.newTab().setText(getString(R.string.fin_operations)), FinOperationsFragment.class, null);
+            tabsAdapter.addTab(newKeyedTab(ab, "fin_operations", getString(R.string.fin_operations)), FinOperationsFragment.class, null);
         }
 
         if (app.getPreferences().isRatingEnabled()) {
-            tabsAdapter.addTab(ab.newTab().setText(getString(R.string.rating)), RatingFragment.class, null);
+            tabsAdapter.addTab(newKeyedTab(ab, "rating", getString(R.string.rating)), RatingFragment.class, null);
+        }
+
+        // The saved key is read before the loader starts, so a web app tab selected before the
+        // restart can be picked again once the loader adds it.
+        String savedTabKey = null;
+        if (savedInstanceState != null) {
+            savedTabKey = savedInstanceState.getString(TAB_KEY_STATE);
+            pendingTabKey = savedTabKey;
         }
 
         addWebAppsTabs(ab, tabsAdapter);
 
-        // Restores the saved tab only when that index exists among the tabs added so far; e.g. a
-        // saved index of 3 with only the driver and archive tabs present is skipped, and the
-        // default selection stays.
+        // A saved key selects its tab right away when the tab already exists, and otherwise waits
+        // for the web app tabs. Without a key the saved index is used, but only when that index
+        // exists among the tabs added so far; e.g. a saved index of 3 with only the driver and
+        // archive tabs present is skipped, and the default selection stays.
         if (savedInstanceState != null) {
-            int tabState = savedInstanceState.getInt(TAB_STATE, 0);
-            if (tabState < ab.getNavigationItemCount()) {
-                ab.setSelectedNavigationItem(savedInstanceState.getInt(TAB_STATE, 0));
+            if (savedTabKey != null) {
+                if (pendingTabKey != null && selectTabByKey(ab, pendingTabKey)) {
+                    pendingTabKey = null;
+                }
+            } else {
+                int tabState = savedInstanceState.getInt(TAB_STATE, 0);
+                if (tabState < ab.getNavigationItemCount()) {
+                    ab.setSelectedNavigationItem(savedInstanceState.getInt(TAB_STATE, 0));
+                }
             }
         }
     }
 
     public void onStop() {
         super.onStop();
+    }
+
+    private ActionBar.Tab newKeyedTab(ActionBar ab, String key, String text) {
+        ActionBar.Tab tab = ab.newTab().setText(text);
+        tabKeys.put(tab, key);
+        return tab;
+    }
+
+    /**
+     * Selects the first tab whose key matches, leaving an already selected tab alone.
+     *
+     * @return whether a tab with this key exists
+     */
+    private boolean selectTabByKey(ActionBar ab, String key) {
+        for (int i = 0; i < ab.getTabCount(); i++) {
+            ActionBar.Tab tab = ab.getTabAt(i);
+            if (key.equals(tabKeys.get(tab))) {
+                if (ab.getSelectedTab() != tab) {
+                    ab.selectTab(tab);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addWebAppsTabs(final ActionBar ab, final TabsAdapter tabsAdapter) {
@@ -101,11 +165,19 @@
 
             @Override
             public void onLoadFinished(Loader<List<WebApp>> listLoader, List<WebApp> webApps) {
+
+                // Remembers the tab asked for by the saved state, or else the selected one, so the
+                // selection can follow it after the web app tabs are rebuilt.
+                String selectedKey = pendingTabKey;
+                if (selectedKey == null) {
+                    selectedKey = tabKeys.get(ab.getSelectedTab());
+                }
 
                 // Drops the tabs from the previous load before adding the new ones, so a data
                 // change refreshes the web app tabs rather than duplicating them.
                 for (ActionBar.Tab tab : webAppsTabs) {
                     tabsAdapter.removeTab(tab);
+                    tabKeys.remove(tab);
                 }
 
                 webAppsTabs.clear();
@@ -113,6 +185,13 @@
                 for (WebApp webApp : webApps) {
                     addTab(webApp);
                 }
+
+                // A key that matches no tab any more leaves the current selection in place; a
+                // pending key from the saved state is tried only once.
+                if (selectedKey != null) {
+                    selectTabByKey(ab, selectedKey);
+                }
+                pendingTabKey = null;
             }
 
             public void addTab(WebApp webApp) {
@@ -122,6 +201,7 @@
                 args.putString("arg_url", webApp.url);
 
                 webAppsTabs.add(tab);
+                tabKeys.put(tab, WEB_APP_TAB_KEY_PREFIX + webApp.url);
                 tabsAdapter.addTab(tab.setText(webApp.name), WebAppFragment.class, args);
             }
 
@@ -137,8 +217,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // On restore the saved index is checked against the tab count, because the set of optional
-        // tabs can differ the next time the screen opens.
-        outState.putInt(TAB_STATE, getSupportActionBar().getSelectedNavigationIndex());
+        // The key is what restores the tab, because the set of optional tabs can differ the next
+        // time the screen opens; the index stays for state saved without a key.
+        ActionBar ab = getSupportActionBar();
+        outState.putInt(TAB_STATE, ab.getSelectedNavigationIndex());
+        // A key still waiting for the web app tabs is saved as is, so a restart before the load
+        // finishes does not lose it.
+        String tabKey = pendingTabKey != null ? pendingTabKey : tabKeys.get(ab.getSelectedTab());
+        if (tabKey != null) {
+            outState.putString(TAB_KEY_STATE, tabKey);
+        }
     }
 }
